The tab header popup only offers closing the selected tab or closing every tab. When many editors are open, keeping just the one you are working on means closing the others one at a time. The popup should also offer closing all tabs except the selected one. The remaining editor must stay open and in the collection, and subclasses should be able to relabel the new item like the existing ones.

Today the popup is built once by addPopup with two items. itemClose calls closeSelected, which removes the collection row whose editor belongs to the selected tab. itemCloseAll calls closeAll, which walks from the last index down and removes every row. Both leave the tab bookkeeping to the list listener: each removal reaches editorsRemoved, which drops the panel from editorView and from the pane. The only gap is an action between these two. A user who wants to keep one editor has to select and close each of the others in turn, and each close moves the tab selection.

I want to add a third action that follows closeAll closely. It reads collectionEditor once into a local, as closeAll does, and finds the row to keep by asking the collection for the index of the selected panel's editor, the way closeSelected does. It then iterates from editorView.size() - 1 down to 0 and removes every index except that one. Going downward matters. Removing index i never shifts a lower index, so the kept row's index stays correct for the whole loop, and each remove still fires editorsRemoved, which cleans up the tab. I considered removing the lower and upper ranges as two blocks through the tab pane directly, but that would bypass the collection and leave editorView out of step with it. Routing every removal through the collection keeps the existing event flow the single source of truth.

For the label I add an overridable getter next to getItemCloseString and getItemCloseAllString that returns "$close others", so subclasses can relabel it the same way. There is no dedicated icon resource, so the item reuses iconCloseAll, which is the closest match. The item goes between "close" and "close all" in the popup. The existing items, their labels and their order relative to each other do not change, and callers that only toggle showPopup see the same behaviour apart from the extra entry.

Edge cases. checkPopup shows the menu only when a tab is selected and the pointer is on that tab's header, but the method is protected and could be called with no selection. In that case I return early rather than call getIEditor on a null panel. If only one tab exists, the loop visits just the kept index and removes nothing. A test should build a list of four editors, select tab 2 and call the method. It should then check that the collection and the pane each hold exactly one entry, that this is the previously selected editor, and that it is now at row 0.

Take four tabs for rows 0 to 3 with tab 2 selected. Today the popup can only remove row 2 or all four rows. With the new action, keep is 2 and the loop starts at 3. It removes row 3, skips 2, then removes 1 and 0. One tab remains, its editor is the one that was at row 2, and editorView holds only its panel at position 0.

@@ -517,6 +517,29 @@
     return "$close all";
   }
 
+  protected String getItemCloseOthersString() {
+    return "$close others";
+  }
+
+  /**
+   * Removes every collection row except the one whose editor belongs to the selected tab; the tabs
+   * go away through editorsRemoved. Goes from the last index down so the kept row's index stays
+   * valid. Nothing happens when no tab is selected.
+   */
+  protected void closeOthers() {
+    EditorPanel selectedPanel = (EditorPanel) pane.getSelectedComponent();
+    if (selectedPanel == null) {
+      return;
+    }
+    IMutableCollectionEditor editor = collectionEditor;
+    int keep = editor.indexOf(selectedPanel.getIEditor());
+    for (int i = editorView.size() - 1; i >= 0; i--) {
+      if (i != keep) {
+        editor.remove(i);
+      }
+    }
+  }
+
   /**
    * The icons are loaded once per class from resources located beside this class.
    */
@@ -550,7 +573,16 @@
       }
     });
 
+    JMenuItem itemCloseOthers = new JMenuItem(getItemCloseOthersString());
+    itemCloseOthers.setIcon(iconCloseAll);
+    itemCloseOthers.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeOthers();
+      }
+    });
+
     popup.add(itemClose);
+    popup.add(itemCloseOthers);
     popup.add(itemCloseAll);
   }
 
